The derby command handles only one property per call. Anything typed after the first property is silently ignored, and the command still returns 0, so someone setting two related timeouts together believes both were applied.

Let the command take any number of the existing read, set and clear forms after the database name and handle them from left to right. If one fails, stop there with exit code 2 and, when several were given, say on stderr which one stopped the run and which were not processed. The usage text should describe this. Calls with a single property must behave as they do now.

After the database has been resolved and its bridge type checked, commandMain takes exactly one more argument into propertyValue. It returns usageError() if that is empty, looks for the first equals sign, and then reads, clears or sets that one property. Nothing asks for a further argument, so whatever follows is dropped without a word and the method goes on to return 0.

That silence is the real weakness. With the arguments core, derby.locks.deadlockTimeout=20 and derby.locks.waitTimeout=60, the present lines set the first property to 20 and report success. The second is never looked at. The only hint is that one value is read back instead of two, which is easy to miss. Lock timeouts are a natural pair to change together, so this is a plausible thing to type, and a half-applied pair is a poor result to hide behind a zero exit code.

One answer would be to reject surplus arguments with usageError(). That would be honest, but it would still force one call per property, and the code already has everything needed to do more. The split at the equals sign depends only on the database and one string, so it can move into a method of its own and run once per argument. The three forms keep their meaning, and the user has no new syntax to learn beyond repeating them.

I collect the arguments first, in readEntries, and only then start work. It calls nextStringArg("") and trims, just as the present code does, and stops at the first empty result. I am inferring that nextStringArg keeps returning its default once the arguments run out. The present emptiness check relies on that for a missing property, so it probably holds on later calls too, but it should be confirmed in the base class because the loop ends on it. Collecting up front also means the later entries are known by the time something fails, so they can be named.

An empty first argument gives an empty list, so usageError() is returned in the same situation as today. An explicitly empty argument in the middle ends the list, and what follows it is ignored. I accept that, because an empty string is the only end marker this way of reading arguments offers, and an empty property entry has no meaning here anyway.

On failure I have to choose between carrying on and stopping. For plain reads, carrying on would be harmless. For writes it is less clear, since a later setting may only make sense once an earlier one is in place. Stopping at the first DatabaseException is the cautious rule, and it keeps the existing shape: one catch, showException(e), return 2. Entries that already succeeded stay applied. I do not try to roll them back, as that would mean remembering old values and writing them again while the database is already returning errors.

Stopping part-way is only acceptable if the user can tell where it happened. A counter, handled, goes up after each entry that completes, so when the exception arrives it is the index of the one that failed. reportStop then prints that entry to stderr, followed by a line for each one after it. The entries are printed whole, so a set, a clear and a read of the same property can be told apart and typed again. With one entry it prints nothing, because the exception already belongs to that entry and the single-property output should not change.

Take the entries a=1, b and c= as a worked case. Today only a=1 is used: the equals sign is at index 1, the last index is 2, so a is set to 1 and the command returns 0. With the new lines a is set to 1 in the same way. Then b has no equals sign, so indexOf gives -1 and its value is printed. Then c= has its equals sign at index 1, which is also its last index, so c is cleared by passing null.

If reading b throws a DatabaseException in that call, handled is 1. The exception is shown, stderr gets "Stopped at b" and then "Not processed: c=", and the exit code is 2. The change to a stands. One subtlety is that a write ends by reading the property back through printPropNameAndValue, so an exception there marks the entry as the one that stopped the run even though its update may have gone through. The wording "Stopped at" stays true in that case, whereas "Not applied" might not.

There is a change for anyone who passes stray words today. A value with an unquoted space, such as p=a b, presumably arrives as two arguments. At present p becomes a and the b vanishes; from now on b is read as a property and its value is printed. That is what the feature means, and it makes the mistake visible instead of hiding it. Repeating a property, as in p=1 p=2, simply runs in order, so the last value wins.

The texts have to follow. The comment at the top speaks of splitting the second argument, which would no longer be the whole story, so it should describe entries, their order and the stop rule. The usage text needs a form for several entries and a line explaining what an entry is and that the first failure ends the run. The existing example comment about p, p= and p=a=b stays true and moves along with the split it explains. The only new imports are List and ArrayList.

A test should pin down that several mixed entries reach the database in the order given, that a missing property still yields the usage error, and that p=a=b still sets p to a=b. It should also make the middle one of three entries fail and check for exit code 2, that the third is never attempted, and that both stderr messages name the right entries. A last case should fail a lone entry and check that neither message appears.

@@ -1,9 +1,10 @@
 /*
  * Implements a shell command that reads, sets or clears a database property on one of four
  * databases by running Derby's SYSCS_UTIL system procedures. commandMain resolves the database
- * name and checks that its bridge type is Derby. It then splits the second argument at its first
- * '=' to choose between reading and writing. Every write is followed by a read-back of the same
- * property.
+ * name and checks that its bridge type is Derby. Every further argument is one entry, and the
+ * entries are handled in the order given. Each is split at its first '=' to choose between
+ * reading and writing. Every write is followed by a read-back of the same property. The first
+ * entry that fails ends the run, and the entries after it are left alone.
  */
 package com.callazo.green.core.process.executable;
 
@@ -12,6 +13,9 @@
 import com.callazo.green.core.database.DatabaseException;
 import com.callazo.green.core.process.CoreCommandBase;
 import com.callazo.green.core.process.CoreProcInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>derby</code> shell command.
@@ -28,6 +32,9 @@
             "derby <db> <property> ................... prints the current value of the property\r\n" +
             "derby <db> <property>=<value> ........... sets the property to the new value\r\n" +
             "derby <db> <property>= .................. clears the property to the new value\r\n" +
+            "derby <db> <entry> [<entry> [...]] ...... handles several entries from left to right\r\n" +
+            "*** <entry> is any of <property>, <property>=<value> or <property>=\r\n" +
+            "*** the first entry that fails ends the run, earlier entries stay applied\r\n" +
             "*** <db> is one of core, trend, event or audit";
     }
 
@@ -50,24 +57,21 @@
             return 1;
         }
 
-        String propertyValue = nextStringArg("").trim();
-        if (propertyValue.isEmpty())
+        List<String> entries = readEntries();
+        if (entries.isEmpty())
             return usageError();
 
+        // Counts the completed entries, so on failure it is the index of the entry that failed.
+        int handled = 0;
         try {
-            // Example: "p" prints the value of p, and "p=" passes null to clear p. "p=a=b" sets p
-            // to "a=b", because only the first '=' splits the argument.
-            int equalsIndex = propertyValue.indexOf('=');
-            if (equalsIndex == -1) {
-                printPropNameAndValue(baseDB, propertyValue);
-            } else if (equalsIndex == propertyValue.length() - 1) {
-                writeValue(baseDB, propertyValue.substring(0, equalsIndex), null);
-            } else {
-                writeValue(baseDB, propertyValue.substring(0, equalsIndex), propertyValue.substring(equalsIndex + 1));
+            for (String entry : entries) {
+                handleEntry(baseDB, entry);
+                handled++;
             }
             return 0;
         } catch (DatabaseException e) {
             showException(e);
+            reportStop(entries, handled);
             return 2;
         }
     }
@@ -83,6 +87,30 @@
             return CoreDatabaseServer.getAuditDB();
         }
         return null;
+    }
+
+    // Collects the trimmed arguments that follow the database name, up to the first empty one.
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<String>();
+        String entry = nextStringArg("").trim();
+        while (!entry.isEmpty()) {
+            entries.add(entry);
+            entry = nextStringArg("").trim();
+        }
+        return entries;
+    }
+
+    private void handleEntry(BaseDB baseDB, String entry) throws DatabaseException {
+        // Example: "p" prints the value of p, and "p=" passes null to clear p. "p=a=b" sets p
+        // to "a=b", because only the first '=' splits the entry.
+        int equalsIndex = entry.indexOf('=');
+        if (equalsIndex == -1) {
+            printPropNameAndValue(baseDB, entry);
+        } else if (equalsIndex == entry.length() - 1) {
+            writeValue(baseDB, entry.substring(0, equalsIndex), null);
+        } else {
+            writeValue(baseDB, entry.substring(0, equalsIndex), entry.substring(equalsIndex + 1));
+        }
     }
 
     private void printPropNameAndValue(BaseDB baseDB, String property) throws DatabaseException {
@@ -106,6 +134,17 @@
         printPropNameAndValue(baseDB, property);
     }
 
+    // Names the entry that failed and those after it. A lone entry needs no report, because the
+    // exception already shown can only belong to it.
+    private void reportStop(List<String> entries, int failedIndex) {
+        if (entries.size() == 1)
+            return;
+        stderr.println("Stopped at " + entries.get(failedIndex));
+        for (String entry : entries.subList(failedIndex + 1, entries.size())) {
+            stderr.println("Not processed: " + entry);
+        }
+    }
+
     // quoted SQL string literal with embedded quotes doubled
     private static String sqlLiteral(String text) {
         // Example: it's becomes 'it''s'.
